The two DefaultHttpClient helpers only limit the connection phase. A server that accepts the connection but then stops sending leaves them blocked with no limit, which can tie up the background request thread. They should give up after the same read timeout that postUrlContent already uses.

Today fetchUrlContentWithClient and postUrlContentWithClient set only CoreConnectionPNames.CONNECTION_TIMEOUT on the new DefaultHttpClient. Once the socket is connected, waiting for the response and every readLine on the entity stream has no limit. The finally comment in the GET method says as much: no socket read timeout is set. postUrlContent, by contrast, calls setReadTimeout(READ_TIMEOUT). The same library offers the matching knob, CoreConnectionPNames.SO_TIMEOUT, set through the same getParams().setParameter call that is already used.

AsyncHttpRequest uses fetchUrlContentWithClient for its GET path, so this affects real traffic. I will set SO_TIMEOUT to the existing READ_TIMEOUT in both client methods rather than add a second constant. That keeps one read limit across the class. I could also factor client creation into a shared helper, but the two methods already repeat their setup verbatim, so two more parameter lines each matches the file's style better. I leave fetchUrlContent alone. It has no read timeout, and I will say so in the constants' Javadoc instead of quietly extending the task.

SO_TIMEOUT limits each blocking read, not the total request time. A body that trickles in slowly never trips it. It also covers the wait for response headers inside execute. When it fires, the client throws a SocketTimeoutException. The existing catch (Exception e) prints it and the method returns null, the same failure signal callers already handle. The finally block still shuts the connection manager down. Two comments become false and need fixing: the Javadoc on the constants, which claims only postUrlContent sets the read timeout, and the finally comment in the GET method.

For example, take a server that answers within 5 s. Both methods return the same joined body as before. A server that sends headers and then goes silent for 25 s currently keeps the caller waiting the whole time. With the change, the caller gets null after 20 s of silence. A test against a local socket that accepts but never writes should show the call returning null in a little over 20 s instead of hanging.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Values are in milliseconds: 30 s for connecting, used by all four methods, and 20 s for
-	 * reading, which only postUrlContent sets.
+	 * reading, which postUrlContent and both DefaultHttpClient methods set. fetchUrlContent has
+	 * no read timeout.
 	 */
 	public static final int CONNECT_TIMEOUT = 30000;
 	public static final int READ_TIMEOUT = 20000;
@@ -113,6 +114,9 @@
 		//设置超时时间
 		httpClient.getParams().setParameter(
 		        CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		// 设置读取超时时间; a stalled read throws and is caught below, so null is returned
+		httpClient.getParams().setParameter(
+		        CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
 		try {
 			HttpResponse httpResponse = httpClient.execute(request);// 向请求对象request发送请求，并且注册返回对象httpResponse
 			if (httpResponse != null) {
@@ -132,7 +136,7 @@
 			e.printStackTrace();
 		} finally {
 			// Runs after the return value above is computed and releases this throwaway client's
-			// connections. Only a connection timeout is configured; no socket read timeout is set.
+			// connections. Both a connection timeout and a per-read socket timeout are configured.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
@@ -203,6 +207,9 @@
 		//设置超时时间
 		httpClient.getParams().setParameter(
 		        CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		// 设置读取超时时间; a stalled read throws and is caught below, so null is returned
+		httpClient.getParams().setParameter(
+		        CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
 		try {
 			HttpResponse httpResponse = httpClient.execute(request);// 向请求对象request发送请求，并且注册返回对象httpResponse
 
